The Flutter page hosted by this fragment can only receive the URL parameters that the parent fragment builds, plus the login flag. The class is final, so a host that opens a page and needs to hand it something extra cannot do so. Examples are an identifier of the item to show or an entry source. Hosts should be able to attach their own parameters before the page starts. Those values should appear alongside the existing ones. The login flag must keep coming only from the login service, so no host can fake or override it.

Today `getUrlParams` takes whatever `super.getUrlParams()` returns. It swaps a null result for a fresh `HashMap`, puts one entry under `"isLogin"` from `ServiceProvider.getService(LoginController.class).isLogin()`, and returns the map. If the service lookup or the check throws, the stack trace is printed and the map goes back without the flag. That is the whole set of values this fragment adds to the page's parameters.

The class is declared `final`, so nobody can override `getUrlParams` to add to it. Outside this method, the only input to those parameters is whatever the parent fragment reads on its own. That is probably the arguments or intent it was created with. A host that creates this fragment and wants to pass, say, a course id has no hook here. That is the gap: the fragment's job is to prepare a Flutter page's entry parameters, and it offers no way to contribute to them.

I want hosts to be able to register extra key/value pairs on the fragment instance, and to have them merged into the map each time `getUrlParams` builds it. The storage is a private `LinkedHashMap<String, Object>`, which matches the insertion-ordered choice already made for `viewCache`. The public surface is small. `putUrlParam` sets one key and `putUrlParams` sets several. `removeUrlParam` removes one key. `getExtraUrlParams` returns a read-only view, so a host can check what it has set without being able to change the fragment's internal map behind its back.

The login flag needs protecting. If a host could put `"isLogin"` into the extras, two things would go wrong. First, its value would simply be overwritten on the normal path, which is confusing. Second, when the login service throws, the host's value would remain in the map and pose as the real login state. Both are bad. So I name the key once in a public constant, `KEY_IS_LOGIN`, holding exactly the string `"isLogin"`. The page therefore receives the same key as before, and the put in `getUrlParams` uses the constant. A shared `checkExtraKey` helper rejects that key, and also null keys, with an `IllegalArgumentException`. `putUrlParams` validates every key before inserting any of them, so a bad entry in the middle of a map does not leave a half-applied set behind. A null map passed to `putUrlParams` is treated as nothing to add. Values may be null, since the fragment has no reason to judge what the page accepts.

Order inside `getUrlParams` matters. The extras go in after the parent map is obtained or replaced, and before the login flag. A host value therefore replaces a parent value with the same key. That seems right: the host set it on purpose for this instance, and the parent's values are probably generic ones from the creation arguments. The login flag is written last and cannot be touched by the host. I also update the comment on the null replacement, because that map now exists for the extras as well as the login flag.

One alternative the code hints at is reading extras from the fragment's arguments bundle. A bundle restricts values to parcelable types, while `getUrlParams` returns `Object` values. I would also have to assume how the parent already uses its arguments, which I cannot rely on here. Another alternative is opening the class to subclassing, but removing `final` changes the class's contract for everyone, and every host would need a subclass just to pass one value. An instance-level map is the least intrusive option.

Timing is the main caveat, and I document it on `putUrlParam`. Values reach the page only if they are set before the page reads its URL parameters. That probably happens when the Flutter route is created, so a host should set them right after creating the fragment. The extras live only in memory for the fragment instance. They are not saved into instance state, so a fragment recreated after process death starts without them. I deliberately do not clear them in `onDestroyView`. A view that is torn down and rebuilt while the fragment sits on the back stack should see the same parameters again, unlike `viewCache`, which belongs to one view.

The new methods skip the `PatchProxy` prelude, as the existing `getDefaultUrl` accessor already does. They are trivial accessors on fragment-local state. The header comment gets one sentence about host-supplied parameters, so it keeps describing what the class adds to the page's URL parameters. `java.util.Collections` becomes a new import for the read-only view.

For a worked example, take a parent that returns `{from: "home"}` while the user is logged in. Today the page gets `{from: "home", isLogin: true}` and nothing else is possible. With the new lines, a host that calls `putUrlParam("courseId", 42)` and `putUrlParam("from", "push")` produces `{from: "push", courseId: 42, isLogin: true}`. The key order is the parent's map order, with new keys appended according to that map's behaviour. If the login service throws in that case, the page gets `{from: "push", courseId: 42}` and no login entry, as it does today. A host calling `putUrlParam("isLogin", true)` gets an `IllegalArgumentException` rather than a silently ignored or misleading value.

When nothing is registered, the map ends up exactly as before. Putting an empty map into `urlParams` adds nothing, and the flag is written under the same key. Existing callers of `getUrlParams`, `getUrl` and the lifecycle methods therefore see no difference.

A test should pin down several things. Extras appear in the result, and an extra overrides a parent value with the same key. `"isLogin"` and null keys are rejected. A `putUrlParams` call with one reserved key inserts nothing at all. `removeUrlParam` takes a key out of the next result. The map returned by `getExtraUrlParams` throws on modification. Finally, with a login service that throws, the result holds the extras and no login key.

@@ -3,7 +3,8 @@
  * to the page's URL parameters and asks for window insets once the view exists. Each method first
  * offers the call to the Robust PatchProxy. When the proxy reports isSupported, the method returns
  * the patch's result instead of running its own body. viewCache lives only as long as the view and
- * is emptied when the view is destroyed.
+ * is emptied when the view is destroyed. Hosts can also hand extra parameters to the page; those
+ * are merged in before the login state, which they cannot replace.
  */
 package com.syronix.airclass.flutter.activity;
 
@@ -18,6 +19,7 @@
 import com.syronix.EFs.services.ServiceProvider;
 import com.syronix.EFs.api.live.LoginController;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,12 +27,24 @@
 public final class YKFlutterBaseFragment extends FalconFlutterBoostFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Key under which the login state is passed to the Flutter page. Hosts may not set it
+     * themselves; it always reflects the login service.
+     */
+    public static final String KEY_IS_LOGIN = "isLogin";
+    /**
      * Integer keys are kept in insertion order, and the map is cleared in onDestroyView so it
      * holds nothing from a destroyed view.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     private final String defaultUrl = "";
+
+    /**
+     * Extra parameters supplied by the host, kept in insertion order and merged into the URL
+     * parameters each time they are built. They live only in memory for the lifetime of this
+     * fragment instance.
+     */
+    private final Map<String, Object> extraUrlParams = new LinkedHashMap<>();
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -47,6 +61,52 @@
 
     public final String getDefaultUrl() {
         return this.defaultUrl;
+    }
+
+    /**
+     * Adds a parameter that is passed to the Flutter page together with the login state. It only
+     * reaches the page if it is set before the page reads its URL parameters. A value set here
+     * replaces one of the same key coming from the parent fragment.
+     *
+     * @throws IllegalArgumentException if the key is null or is {@link #KEY_IS_LOGIN}
+     */
+    public void putUrlParam(String key, Object value) {
+        checkExtraKey(key);
+        this.extraUrlParams.put(key, value);
+    }
+
+    /**
+     * Adds all given parameters as {@link #putUrlParam} does. Every key is checked first, so
+     * nothing is added if one of them is rejected. A null map adds nothing.
+     */
+    public void putUrlParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            checkExtraKey(key);
+        }
+        this.extraUrlParams.putAll(params);
+    }
+
+    public void removeUrlParam(String key) {
+        this.extraUrlParams.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the parameters set by the host.
+     */
+    public Map<String, Object> getExtraUrlParams() {
+        return Collections.unmodifiableMap(this.extraUrlParams);
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("URL parameter key must not be null");
+        }
+        if (KEY_IS_LOGIN.equals(key)) {
+            throw new IllegalArgumentException("URL parameter " + KEY_IS_LOGIN + " is set from the login service");
+        }
     }
 
     @Override
@@ -67,14 +127,17 @@
             return (Map) proxy.result;
         }
         Map<String, Object> urlParams = super.getUrlParams();
-        // A null map from the parent is replaced so the login flag can still be added.
+        // A null map from the parent is replaced so the extras and the login flag can still be added.
         if (urlParams == null) {
             urlParams = new HashMap<>();
         }
+        // Host-supplied extras override values of the same key from the parent; the login flag is
+        // written afterwards and cannot be set by the host.
+        urlParams.putAll(this.extraUrlParams);
         // If the login service lookup or check throws, the trace is printed and the map is
         // returned without isLogin.
         try {
-            urlParams.put("isLogin", ServiceProvider.getService(LoginController.class).isLogin());
+            urlParams.put(KEY_IS_LOGIN, ServiceProvider.getService(LoginController.class).isLogin());
         } catch (Throwable th) {
             th.printStackTrace();
         }
